While the model cycles, the dialog shows head lines and a status line but gives no sense of how long the run has been going. Users watching a long run want to see the elapsed cycling time, reset whenever a new cycling run starts.

The dialog is built with the fixed title "Model cycling...". During a run the only thing that changes is the text in the head and status labels. setCyclingFlag flips hostCycling and resets countCycle and the pending status, but it records no start time. So nothing can tell the user how long the current run has taken. A run that stalls looks the same as one that has just begun.

The window title is free, visible space, so I want to show the elapsed time there. I record the start time when setCyclingFlag switches to true. I clear it and restore the plain title when it switches to false.

The title is refreshed from flushStatus, right after lStatus gets its new text. That path is already throttled by the 250 ms lock in setStatus, so the title changes no more often than the status line does. Bridge calls setCyclingFlag(true) and then setStatus(text) for progress, so the clock moves with each status flush.

I considered a separate timer thread that ticks every second. That would add a second background thread next to the status lock thread, and it would need its own stopping logic. Piggybacking on flushStatus avoids both. The cost is that the time only advances when a status text arrives. flushStatus returns early when sDelayStatus is null, so a flush with nothing pending leaves the title alone.

The title text is kept in a constant that holds the same string as the constructor's literal, so resetting it gives back exactly the original title. The time is formatted as minutes and zero-padded seconds. If a status flushes 75 seconds after cycling started, the title becomes "Model cycling... (1:15 elapsed)". At 9 seconds it becomes "Model cycling... (0:09 elapsed)". Today both cases keep "Model cycling...".

Once setCyclingFlag(false) runs, lCyclingStart is 0 and hostCycling is false. Any status flushed after that leaves the title at the plain text. Calling setCyclingFlag(true) twice in a row still returns early, so the clock is not restarted mid-run.

A test should check three things: the title after a status in an active run, the reset after the flag goes false, and the restart on a new run.

@@ -236,15 +236,23 @@
 	}
 }
 
+private static final String sCyclingTitle="Model cycling...";
+/** Time cycling last started, in ms; 0 when not cycling. Shown as elapsed time in the title. */
+private long lCyclingStart=0;
+
 public void setCyclingFlag(boolean flag)
 {
-// Setting the same value again is ignored, so counters and the status line are kept.
+// Setting the same value again is ignored, so counters, the status line and the elapsed-time
+// clock are kept.
 if(hostCycling==flag)
 	return;
 waitPlot=false;
 hostCycling=flag;
 countCycle=0;
 sDelayStatus=null;
+// A new run restarts the clock; stopping clears it and restores the plain title.
+lCyclingStart=flag ? System.currentTimeMillis() : 0;
+setTitle(sCyclingTitle);
 updateEnabled();
 lStatus.setText("");
 }
@@ -311,6 +319,12 @@
 if(sDelayStatus.length()>0&&sDelayStatus.length()<lStatus.getText().length())
 	sDelayStatus+=lStatus.getText().substring(sDelayStatus.length());
 lStatus.setText(sDelayStatus);
+// While cycling, the title shows the elapsed time as m:ss, e.g. "Model cycling... (1:15 elapsed)".
+if(hostCycling && lCyclingStart>0)
+	{
+	long sec=(System.currentTimeMillis()-lCyclingStart)/1000;
+	setTitle(sCyclingTitle+" ("+(sec/60)+":"+(sec%60<10?"0":"")+(sec%60)+" elapsed)");
+	}
 autoSize();
 sDelayStatus=null;
 }
